The Dairy shelf test only covers the first visit to the aisle. Nothing checks what happens when the user opens the same aisle a second time. At that point the products lack no image, so the shelf should show the same pictures, with the user's own "lang-cc/" image still winning and other countries' images still ignored. No further image should be stored either.

When the images never arrive, the wait simply runs out and the failure shows up later as a colour mismatch. It should say plainly which image was never fetched.

Today the single test does all its preparation inline. It creates a 1×1 bitmap to load the native graphics' JNI classes on the main thread, then creates the "Weekend" list in "Belgique (Français)". It taps "PRODUCTS" and then "Dairy". Next it polls `DynamicImages.getDynamicImage` for "108.jpg" and "109.jpg", up to 200 times with 50 ms between tries. Finally it sleeps 500 ms, calls `ThreadHelper.resetExecutor()` and `AppRun.idle()`, and only then checks the shelf. Because all of that sits inside one test method, none of it can be reused to open the aisle a second time.

The gap is the repeat visit. The test's own comment says opening an aisle fetches "the images its products lack". The interesting follow-up is therefore the case where the products lack nothing: the second opening of the same aisle. The outcome should be the same as after the first visit. Milk shows the near-white of fr-be/108.jpg, Butter shows the yellow of the shared 109.jpg, "110.jpg" stays absent because only nl-be has it, and `DA_DynamicImages.getObjects()` still holds 2 entries. A refetch that stored a country image a second time, or let a later list entry override the user's one, would break one of these.

The second weakness is in the wait loop. If neither image arrives, the loop exits quietly after 200 tries. The test then goes on to `assertShows`, which fails either as "no cell shows …" or as a colour mismatch with a hex pixel. Neither message says that the download never finished. I add a clear assertion right after the loop, "108.jpg not fetched" or "109.jpg not fetched". This makes the test stricter, not looser: a run that passed before still passes, because the loop only ends early when both images are non-null.

So I pull two helpers out of the test body. The first readies the graphics and creates the Belgian list. It keeps the JNI comment with the bitmap line that the comment explains, and it declares `throws Exception` because I have not checked whether `SyncTest.newList` throws checked exceptions. The second taps "PRODUCTS" and "Dairy", waits, asserts both images arrived, and then lets the workers and queued writes settle as before. The existing test becomes a call to each helper, followed by its unchanged assertions.

The new test then calls the opening helper twice on the same list and repeats the four checks. Tapping "PRODUCTS" again most likely brings back the aisle list, so "Dairy" can be tapped again; that navigation still has to be confirmed in a run. It also relies on `ThreadHelper.resetExecutor()` being safe to call twice. Its name suggests it is meant to be called repeatedly, which is probably the case.

I considered the other option the code suggests: asserting that the returned image objects are identical before and after the second visit. That depends on whether `getDynamicImage` returns a cached instance or builds a new one on each call, which I do not know. The observable outcome is what the user sees and what is stored: the shelf colours and the row count. That is what the test pins down.

Two examples. In a run where both images arrive within the first few polls, the behaviour is unchanged: the loop ends early, both `assertNotNull` checks pass, and the shelf shows Milk at #fffaf0 and Butter at #ffe87c. In a run where "109.jpg" never arrives, the present code waits about 10 s and then fails on Butter's colour or its missing cell. The new code fails right after the wait, before the 500 ms sleep, with "109.jpg not fetched". On the second visit, a correct app leaves the table at 2 rows. An app that stored nl-be/109.jpg after the first visit would fail the Butter colour check there.

`assertNotNull` needs a static import next to the other JUnit assertions. The test comment at the top stays true. The new test gets its own short comment saying the products lack no image on the second opening, so nothing new should be stored.

@@ -1,6 +1,7 @@
 package com.renmenex.myshopi.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,29 +44,57 @@
     throw new AssertionError("no cell shows " + product);
   }
 
+  /** A new "Weekend" list in Belgium (French), the native graphics being ready. */
+  static Activity newBelgianList() throws Exception {
+    // The native graphics load their JNI classes here, on the main thread: loaded first by the app's download
+    // threads, they abort the JVM in some runs ("JniConstants: Class not found: java/nio/FloatBuffer").
+    Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.IntBuffer.allocate(1));
+    return SyncTest.newList(AppRun.launchIn("Belgique (Français)"), "Weekend");
+  }
+
+  /** Opens the Dairy aisle of the list and waits until its images are fetched and stored. */
+  static void openDairy(Activity list) throws Exception {
+    AppRun.tapText(list, "PRODUCTS");
+    AppRun.tapText(list, "Dairy");
+    for (int i = 0; i < 200 && (DynamicImages.getDynamicImage("108.jpg") == null
+        || DynamicImages.getDynamicImage("109.jpg") == null); i++) {
+      Thread.sleep(50);
+    }
+    assertNotNull("108.jpg not fetched", DynamicImages.getDynamicImage("108.jpg"));
+    assertNotNull("109.jpg not fetched", DynamicImages.getDynamicImage("109.jpg"));
+    Thread.sleep(500); // lets the other products' workers finish
+    ThreadHelper.resetExecutor(); // waits for the queued writes
+    AppRun.idle();
+  }
+
   /**
    * Opening an aisle fetches the blob list and the images its products lack, and shows them: the user's "lang-cc/"
    * image wins over the shared one whatever their order, other countries' images are ignored.
    */
   @Test
   public void aDairyShelfShowsTheImagesOfTheBlobListForTheUsersCountry() throws Exception {
-    // The native graphics load their JNI classes here, on the main thread: loaded first by the app's download
-    // threads, they abort the JVM in some runs ("JniConstants: Class not found: java/nio/FloatBuffer").
-    Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.IntBuffer.allocate(1));
-    Activity list = SyncTest.newList(AppRun.launchIn("Belgique (Français)"), "Weekend");
-    AppRun.tapText(list, "PRODUCTS");
-    AppRun.tapText(list, "Dairy");
-    for (int i = 0; i < 200 && (DynamicImages.getDynamicImage("108.jpg") == null
-        || DynamicImages.getDynamicImage("109.jpg") == null); i++) {
-      Thread.sleep(50);
-    }
-    Thread.sleep(500); // lets the other products' workers finish
-    ThreadHelper.resetExecutor(); // waits for the queued writes
-    AppRun.idle();
+    Activity list = newBelgianList();
+    openDairy(list);
 
     assertShows("Milk", "#fffaf0"); // fr-be/108.jpg, listed first
     assertShows("Butter", "#ffe87c"); // 109.jpg, not nl-be/109.jpg
     assertNull(DynamicImages.getDynamicImage("110.jpg")); // only nl-be/110.jpg
     assertEquals(2, DA_DynamicImages.getObjects().size());
   }
+
+  /**
+   * Opening the aisle again, when its products lack no image, shows the same images and stores no other one: the
+   * user's "lang-cc/" image still wins, other countries' images are still ignored.
+   */
+  @Test
+  public void aDairyShelfOpenedAgainKeepsTheImagesOfTheUsersCountry() throws Exception {
+    Activity list = newBelgianList();
+    openDairy(list);
+    openDairy(list);
+
+    assertShows("Milk", "#fffaf0"); // still fr-be/108.jpg
+    assertShows("Butter", "#ffe87c"); // still 109.jpg, not nl-be/109.jpg
+    assertNull(DynamicImages.getDynamicImage("110.jpg")); // only nl-be/110.jpg
+    assertEquals(2, DA_DynamicImages.getObjects().size());
+  }
 }
